Code that needs several related ad dependencies can only get them one at a time, and every request needs a Context. A helper that works with images, for example, must be handed a Context, or each object separately. The only type describing these dependencies is a single flat list covering analytics, images, ad networks and folder display alike, so substituting a few of them in a test means implementing all of them. Let callers obtain a related family of ad dependencies as one narrow object they can pass on without a Context. Existing calls must keep working unchanged.

AdEntryPoint is the interface through which hand-wired code reaches the singleton graph. It declares 19 accessors in one flat body, and the companion offers a wrapper for each that takes a Context, resolves the entry point and forwards the call. The private function getEntryPoint is the only place in the companion that produces an AdEntryPoint, so callers of the companion never receive the interface itself. They receive one dependency per call, and each call requires a Context.

That shape suits a caller that wants one object. It suits less well the code that wants a family of them. AdProviderType, for instance, asks for ten dependencies in a row, three of them being the image loader, the image downloader and the image preloader. If part of that work moves into a helper, the helper has to accept either three parameters or a Context, and a Context says nothing about what the helper actually uses.

The cause is that the interface carries no structure. Its accessors run in no particular order: getImagePreLoader is followed by getImageDownloader, then getLogger, then getImageLoader. The two analytics accessors sit far apart as well. Nothing in the type system says which accessors belong together, so there is no narrower type that a helper could name in its constructor.

The flat interface also makes substitution expensive. A helper that took an AdEntryPoint would be honest about where its dependencies come from, but a test double for it would need all 19 accessors even if the helper only loads images. With an interface of three image accessors, the double has three methods, and the constructor tells the reader that analytics and ad networks are not involved.

I therefore split the related accessors into four small interfaces and let AdEntryPoint extend them. AdAnalyticsDependencies holds the two analytics objects and the logger. AdImageDependencies holds the loader, the downloader and the preloader. AdNetworkDependencies holds the six accessors that serve individual network integrations, and AdFolderDependencies holds the configuration, the shown counter and the ready-provider filter, which BannersAdapter already requests together.

Four accessors stay directly in AdEntryPoint: getAdTrackingRepository, getSavedBannerQueue, getAdRepository and getAdInteractor. I could force them into a fifth group, but a banner queue, two repositories and an interactor share little beyond being left over. AdsManagerImpl takes only the tracking repository and FolderMessagesController takes only the interactor, so a group would not help either of them. The groups contain 3, 3, 6 and 3 accessors, and with these four the total is still 19.

An alternative is to make getEntryPoint public. That is a tiny change and would let a helper avoid the Context, but it hands out the full list of 19 accessors and leaves the test problem as it is. Another option is a data class per family, filled by calling the wrappers. I reject that because it would resolve every member as soon as the bundle is built, including ones the caller may never touch, whereas an interface resolves a dependency only when its accessor is called.

I also consider giving each group its own @EntryPoint and @InstallIn annotations. Hilt would accept that, but it creates five separate entry points to look up and keep installed in the same component. Plain superinterfaces are enough: the generated component implements AdEntryPoint, and Dagger treats provision methods inherited from a superinterface like those declared in the interface itself. The annotations on AdEntryPoint stay where they are, and the groups carry none.

To hand the groups out, the companion gains getAnalyticsDependencies, getImageDependencies, getNetworkDependencies and getFolderDependencies. Each takes a Context and returns the result of getEntryPoint under the narrower type. No adapter object is needed, because the entry point already is an implementation of every group. The lookup still goes through context.applicationContext, so an Activity or View context is not what the returned object is resolved from.

Take a caller that passes an Activity and needs the image loader and the downloader. Today it writes AdEntryPoint.getImageLoader(activity) and AdEntryPoint.getImageDownloader(activity), and any helper it delegates to must receive the activity or both objects. With the groups it can call AdEntryPoint.getImageDependencies(activity) once and give the result to the helper, which calls getImageLoader() and getImageDownloader() with no Context at all. Both routes end at the same accessors on the component, so the bindings are identical.

Nullability needs care because two of the network accessors return nullable types. I move them into AdNetworkDependencies with the question marks and their explanatory comments intact. If the graph binds null for getDivKitConfig, the wrapper returns null today and still does, and calling the accessor on the network group returns null too. Kotlin emits the nullability annotation on the inherited method, which matters because Dagger checks it against the provider at build time.

Scoping is the other point that could mislead someone. Holding a group is not the same as holding its dependencies: every accessor call on the group asks the component again, so an unscoped binding can produce a different object on the second call. That matches how the wrappers behave, but a group looks more like a bundle of finished objects than a wrapper does, so the comment on the group functions says it explicitly.

Existing callers should notice nothing. All wrapper names and return types remain, including the access through AdEntryPoint.Companion that Java code uses, and code that holds an AdEntryPoint can still call all 19 accessors because they are inherited. Any hand-written implementation of AdEntryPoint, probably only a test double if one exists, also remains valid since the set of abstract methods is the same. Two comments do need attention: the file header and the note on getSavedBannerQueue both say that a new accessor goes into the interface "here" or "above", and both should now mention the groups.

A test should pin down two things. An instrumented Hilt test can check that each group function returns an object whose accessors agree with the corresponding wrappers, comparing by identity only for bindings known to be scoped, and comparing null with null for the nullable ones. A build of the application also matters here, because a mistake in the inherited accessors would surface as a Dagger error during compilation. Beyond that, a small fake of AdImageDependencies with three methods is enough to show that a helper can be exercised without a Context or a Hilt application.

@@ -2,8 +2,10 @@
  * Exposes ad-related dependencies from the Hilt singleton graph to code that obtains them by hand
  * rather than by injection. Every accessor in the interface has a companion wrapper of the same
  * name. Each wrapper resolves the entry point from the given context's application context and
- * forwards the call. Adding a dependency therefore means a new accessor here, which Hilt
- * implements, plus a matching wrapper.
+ * forwards the call. Accessors that belong together are declared in a small group interface which
+ * AdEntryPoint extends, and the companion can also hand out each group as a whole. Adding a
+ * dependency therefore means a new accessor in the matching group, or in AdEntryPoint itself when
+ * no group fits, which Hilt implements, plus a matching wrapper.
  */
 package ru.pelraro.ads.di
 
@@ -35,39 +37,72 @@
 import ru.pelraro.util.log.Logger
 
 /**
- * Installing in SingletonComponent means each accessor returns the application-level binding. A
- * scoped binding yields the same instance on every call, while an unscoped one can yield a new
- * instance per call.
- */
-@EntryPoint
-@InstallIn(SingletonComponent::class)
-interface AdEntryPoint {
+ * Analytics and logging. Like the other groups it carries no Hilt annotation of its own, because
+ * Hilt implements it through AdEntryPoint.
+ */
+interface AdAnalyticsDependencies {
+    fun getAdAnalytics(): AdAnalytics
+    fun getAdFunnelAnalytics(): AdFunnelAnalytics
+    fun getLogger(): Logger
+}
+
+/**
+ * Everything needed to load, download and preload ad images.
+ */
+interface AdImageDependencies {
+    fun getImageLoader(): ImageLoader
+    fun getImageDownloader(): ImageDownloader
+    fun getImagePreLoader(): ImagePreLoader
+}
+
+/**
+ * Dependencies that serve the integration of a particular ad network.
+ */
+interface AdNetworkDependencies {
 
     /**
      * Declared nullable, so the binding may supply null and callers of this and its wrapper must
      * handle it.
      */
     fun getFacebookViewFactory(): FacebookViewFactory?
+    fun getGoogleAdLoaderStrategy(): GoogleAdLoaderStrategy
     fun getGoogleSettingsProvider(): GoogleSettingsProvider
     fun getMyTargetBannerCache(): MyTargetBannerCache
-    fun getAdTrackingRepository(): AdTrackingRepository
-    fun getImagePreLoader(): ImagePreLoader
-    fun getImageDownloader(): ImageDownloader
-    fun getLogger(): Logger
-    fun getImageLoader(): ImageLoader
-    fun getAdFunnelAnalytics(): AdFunnelAnalytics
-    fun getAdsShownCounter(): AdsShownCounter
-    fun getSavedBannerQueue(): SavedBannerQueue
-    fun getReadyProviderFilter(): ReadyProviderFilter
+    fun getMyTargetBannerRepository(): MyTargetBannerRepository
     /**
-     * Nullable like getFacebookViewFactory; the wrapper below passes null through unchanged.
+     * Nullable like getFacebookViewFactory; its wrapper passes null through unchanged.
      */
     fun getDivKitConfig(): DivKitConfig?
-    fun getGoogleAdLoaderStrategy(): GoogleAdLoaderStrategy
+}
+
+/**
+ * Dependencies that decide which banners a folder shows and count the ones it has shown.
+ */
+interface AdFolderDependencies {
+    fun getAdConfiguration(): AdConfiguration
+    fun getAdsShownCounter(): AdsShownCounter
+    fun getReadyProviderFilter(): ReadyProviderFilter
+}
+
+/**
+ * Installing in SingletonComponent means each accessor returns the application-level binding. A
+ * scoped binding yields the same instance on every call, while an unscoped one can yield a new
+ * instance per call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdEntryPoint :
+    AdAnalyticsDependencies,
+    AdImageDependencies,
+    AdNetworkDependencies,
+    AdFolderDependencies {
+
+    /**
+     * The accessors declared here belong to no group; callers take them one at a time.
+     */
+    fun getAdTrackingRepository(): AdTrackingRepository
+    fun getSavedBannerQueue(): SavedBannerQueue
     fun getAdRepository(): AdRepository
-    fun getAdAnalytics(): AdAnalytics
-    fun getAdConfiguration(): AdConfiguration
-    fun getMyTargetBannerRepository(): MyTargetBannerRepository
     fun getAdInteractor(): AdInteractor
 
     companion object {
@@ -77,6 +112,23 @@
          */
         private fun getEntryPoint(context: Context): AdEntryPoint =
             EntryPointAccessors.fromApplication(context.applicationContext, AdEntryPoint::class.java)
+
+        /**
+         * The group functions return the entry point under a narrower type, which can be passed on
+         * without a Context. A group holds no finished objects: each accessor call on it asks the
+         * component again, so an unscoped binding can yield a new instance every time.
+         */
+        fun getAnalyticsDependencies(context: Context): AdAnalyticsDependencies =
+            getEntryPoint(context)
+
+        fun getImageDependencies(context: Context): AdImageDependencies =
+            getEntryPoint(context)
+
+        fun getNetworkDependencies(context: Context): AdNetworkDependencies =
+            getEntryPoint(context)
+
+        fun getFolderDependencies(context: Context): AdFolderDependencies =
+            getEntryPoint(context)
 
         /**
          * None of the wrappers caches the entry point or its result. Each call repeats the
@@ -146,8 +198,8 @@
             getEntryPoint(context).getReadyProviderFilter()
 
         /**
-         * Last wrapper; when a new accessor is added above, a wrapper belongs in this block as
-         * well.
+         * Last wrapper; when a new accessor is added to AdEntryPoint or to one of its groups, a
+         * wrapper belongs in this block as well.
          */
         fun getSavedBannerQueue(context: Context): SavedBannerQueue =
             getEntryPoint(context).getSavedBannerQueue()
